Empty directories disappear when a folder is added to a zip archive. If a tree contains a directory with nothing in it, the archive holds no trace of it, so unpacking gives back a different tree. Zipping a folder that is itself empty adds nothing at all. An empty directory at any depth should appear in the archive as a proper directory entry that zip readers recognise. Directories that have children should keep producing the same entries as today, and a directory whose contents cannot be listed should still be skipped rather than recorded as empty.

When addToZip meets a directory, it calls listFiles, recurses into each child with currentPath as the new relativePath, and returns. The directory itself never gets an entry; the comment above says so outright. That works as long as something below the directory ends up in the archive, because the child's name carries the parent path with it. With an empty array the loop body never runs, the function returns, and the directory's name is never written anywhere. Nothing fails, so the loss only shows once someone unpacks the archive and finds a folder missing.

Take a directory export holding a file a.txt and an empty directory cache, added with a blank relativePath. On a platform where File.separator is a slash, the present lines give a single entry, export/a.txt. With the new lines the archive holds export/a.txt and export/cache/, in whatever order listFiles returns the two. The second case is a top-level directory named empty with no children. ZipUtil passes an empty string as the relative path, so currentPath is just empty. Today that call writes nothing; afterwards it writes one entry, empty/.

I could write an entry for every directory before descending into it, which would be slightly simpler. But that would add entries to every archive that contains a folder, although the children's names already imply those folders. Whoever reads these archives may count or iterate entries, and I have no reason to change what they see for trees that already survive the trip. So only the case where information is really lost gets an entry, and non-empty directories go through the same recursion as before.

The trailing character matters. ZipEntry treats an entry as a directory only if its name ends in a forward slash, whatever the platform's own separator is. The existing path joining uses File.separator, and I leave that alone because it decides the names of entries people already have. For the suffix, though, File.separator would be wrong wherever it is a backslash: the entry would then read as a zero-length file. A fixed slash in a small private constant, with a comment giving the reason, keeps the two apart.

A null result from listFiles has to stay distinct from an empty array. The safe call skips null today, and treating it as an empty list would make the archive claim that an unreadable directory had no contents. An early return on null keeps the current behaviour. One consequence remains: a directory whose only child is an unreadable directory still leaves no entry, since it is not empty and its child contributes nothing. That is the unreadable case again, not the empty one, so I leave it as it is and have the comment state the rule.

For the entry itself I use the STORED method, with size and checksum set to zero beforehand, since ZipOutputStream demands both for stored entries. A deflated entry would also be legal, but it would carry a small compressed body that represents nothing. The name cannot clash with a file entry from the same tree, because a file's name has no trailing slash. On the extraction side, ZipUtil calls ensureDirectory both on an entry's own file and on its parent, so it probably already separates directory entries from files, but that should be confirmed with a full round trip.

Tests should pin the entry names for a tree with a file and an empty sibling directory, and check that isDirectory is true for the latter. A nested empty directory and an empty top-level one deserve a case each. A tree without empty directories should produce exactly the names it does now, with no extra directory entries. Finally, zipping and unpacking a tree with an empty folder should bring that folder back. The comments that describe how directories are treated need to change along with the behaviour, as the current wording would become false.

@@ -1,6 +1,6 @@
 /*
  * Helpers for zip archives: creating directories, checking extracted entries for zip-slip, and
- * adding files recursively to a ZipOutputStream.
+ * adding files recursively, along with any empty directories, to a ZipOutputStream.
  */
 package io.dcloud.uniappxv
 
@@ -15,6 +15,9 @@
 import java.util.zip.ZipOutputStream
 
 internal object ZipArchive {
+    // ZipEntry recognises a directory only by a trailing "/", whatever File.separator is.
+    private const val DIRECTORY_SUFFIX = "/"
+
     fun ensureDirectory(directory: File?) {
         // A null directory is ignored, and a failed mkdirs is reported rather than thrown.
         if (directory != null && !directory.isDirectory && !directory.mkdirs()) {
@@ -38,12 +41,20 @@
 
     fun addToZip(file: File, zipOutputStream: ZipOutputStream, relativePath: String) {
         // Entry names join path parts with File.separator, and a blank relativePath gives just the
-        // file name. Directories add no entry of their own, and a null listFiles result is
-        // skipped.
+        // file name. A directory with children adds no entry of its own, since their names carry
+        // its path. An empty directory gets a directory entry, because nothing else would record
+        // it. A null listFiles result means the directory could not be read, and is skipped.
         val currentPath = CommonUtils.concatThreeStrings(relativePath, if (relativePath.isBlank()) "" else File.separator, file.name)
 
         if (file.isDirectory) {
-            file.listFiles()?.forEach { child ->
+            val children = file.listFiles() ?: return
+
+            if (children.isEmpty()) {
+                addEmptyDirectory(zipOutputStream = zipOutputStream, directoryPath = currentPath)
+                return
+            }
+
+            children.forEach { child ->
                 addToZip(file = child, zipOutputStream = zipOutputStream, relativePath = currentPath)
             }
             return
@@ -62,4 +73,16 @@
             zipOutputStream.closeEntry()
         }
     }
+
+    private fun addEmptyDirectory(zipOutputStream: ZipOutputStream, directoryPath: String) {
+        // The entry is stored rather than deflated, so that it carries no compressed body. A
+        // stored entry must have its size and checksum set before it is opened.
+        val entry = ZipEntry(directoryPath + DIRECTORY_SUFFIX)
+        entry.method = ZipEntry.STORED
+        entry.size = 0L
+        entry.crc = 0L
+
+        zipOutputStream.putNextEntry(entry)
+        zipOutputStream.closeEntry()
+    }
 }
